On screens that need Bluetooth, rotating the device (or any other recreation) while the system "turn Bluetooth on" dialog is still open launches a second copy of that dialog, because the rebuilt screen finds the adapter still off and asks again. The user then has to answer twice. A request that is still waiting for an answer should not be repeated when the screen is recreated.

Today `initViews` asks for Bluetooth whenever `isBluetoothRequired()` is true and `checkBluetoothEnabled(this)` is false. `requestEnableBluetooth` then calls `startActivityForResult` with `ACTION_REQUEST_ENABLE`. Nothing records that a request is in flight. When the activity is recreated behind the open dialog, for example after a rotation, the new instance builds its screen again and runs `initViews` again. The adapter is still off, since the user has not answered yet, so a second dialog is stacked on the first. Both scan screens return true from `isBluetoothRequired`, so both are exposed to this.

To fix it, I want the screen to remember that an answer is pending and to carry that across recreation. I add a private `enableBluetoothPending` flag. It is set right after `startActivityForResult` succeeds and is not set when that call throws, so the existing `showError(R.string.turn_ble)` fallback does not block a later attempt. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before calling `super.onCreate`. That order matters because `SimpleActivity.onCreate` probably calls `initViews`, so the flag has to be restored first. I clear the flag in `onActivityResult` when the code is `REQUEST_ENABLE_BLUETOOTH`. The guard goes at the top of `requestEnableBluetooth` rather than into the condition in `initViews`, so every path that asks goes through the same check.

I considered clearing the flag in `onResume` instead. That depends on whether an activity that launches another one from `onCreate` passes through `onResume` first, and that is not reliable. `onActivityResult` is the one place where the answer is known to have arrived.

One caveat follows from this. Subclasses that override `onActivityResult` must call `super.onActivityResult`, or the flag stays set. I update the doc comment on `REQUEST_ENABLE_BLUETOOTH` to say so. Whether the existing screens already call super still has to be checked. If one does not, the only effect is that a later recreation of that same screen would not ask again. Nothing else changes for callers: `checkBluetoothEnabled`, `isBluetoothRequired`, the request code and the Android 12 permission early return stay as they are. I also amend the comment above `requestEnableBluetooth` to mention that a pending request is not repeated.

As an example, take a fresh start with Bluetooth off. `savedInstanceState` is null, the flag is false, one dialog opens and the flag becomes true. That is the same as today. Now rotate while the dialog is up. Today the new instance calls `startActivityForResult` again and a second dialog appears. With the flag, the saved bundle holds `true`, the new instance returns early from `requestEnableBluetooth`, and the single dialog's result reaches the new instance, which clears the flag.

A test should pin down three things. Recreation with the flag saved as true does not launch a second request. A result with `REQUEST_ENABLE_BLUETOOTH` resets the flag. A failed launch leaves the flag false.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -32,11 +33,41 @@
 
     /**
      * Request code of the system dialog that asks to turn Bluetooth on. A subclass sees the answer
-     * in onActivityResult, RESULT_OK meaning it is on.
+     * in onActivityResult, RESULT_OK meaning it is on; an override must call super.onActivityResult.
      */
     protected static final int REQUEST_ENABLE_BLUETOOTH = 101;
 
+    private static final String KEY_ENABLE_BLUETOOTH_PENDING = "enable_bluetooth_pending";
+
     protected P presenter;
+
+    /**
+     * True while the dialog asked for in requestEnableBluetooth has not answered yet. It survives
+     * recreation, so a rotated screen does not ask a second time.
+     */
+    private boolean enableBluetoothPending;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the screen and may ask for Bluetooth.
+        enableBluetoothPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ENABLE_BLUETOOTH_PENDING, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENABLE_BLUETOOTH_PENDING, enableBluetoothPending);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            enableBluetoothPending = false;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
 
     /**
      * Must assign presenter.
@@ -96,9 +127,13 @@
 
     /**
      * From Android 12 the request needs BLUETOOTH_CONNECT; without it nothing is asked, and the
-     * screen's own permission request comes first.
+     * screen's own permission request comes first. A request still waiting for its answer, also
+     * across recreation, is not repeated.
      */
     private void requestEnableBluetooth() {
+        if (enableBluetoothPending) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -106,6 +141,7 @@
         }
         try {
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+            enableBluetoothPending = true;
         } catch (ActivityNotFoundException | SecurityException e) {
             showError(R.string.turn_ble);
         }
